The withdrawal confirmation screen trusts whatever amount, fee and net amount it is started with. If an extra is missing, the screen shows "￥null" and still lets the user confirm. If a value is not a number, or the net amount does not equal the amount minus the fee, the user can still confirm and the request is sent. That is a withdrawal with figures nobody checked. The screen should only allow confirming when the three figures are present, numeric and consistent. Otherwise it should show a placeholder instead of "null" and refuse to go on to the payment password.

Today `initData` reads the three string extras `amount`, `poundage` and `kitingBalance`. It pastes each one straight after a "￥" into its labelled line. Nothing looks at the values. If `start` was called with a null for any of them, or the activity was opened without the extras, `getStringExtra` returns null. String concatenation then turns that into the literal text "null". So the first line reads "提现金额： ￥null".

The confirm button is wired up in `initViews` regardless. `showPayPasswordDialog` opens the password dialog unconditionally. After the password is verified, `submitKiting` puts the three strings into the request as they are. A null amount, a value like "abc", or three numbers that don't add up all go to the server on the same path as a correct withdrawal.

For a screen whose only job is to show a withdrawal breakdown and confirm it, that is a real gap. The net amount is meant to be the amount minus the fee. The screen displays all three figures side by side, so a user confirming "100, fee 2, net 99" is agreeing to something inconsistent. The client never notices.

I want the check to rest on the numbers this screen already holds, and to be done once when the data arrives. `initData` is the natural place, since it is where the extras are read. I'll parse each string with `BigDecimal`, not with `Double`. Money shouldn't go through binary floating point, and I need an exact comparison of amount minus fee against net.

I'll compare with `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, so "100.00" minus "2" would not equal "98" under `equals`. It does under `compareTo`, and a caller formatting the figures differently must not be rejected for that.

The rule is this. All three must parse. The amount must be positive. The fee must not be negative. The net amount must be positive, because confirming a withdrawal that delivers nothing makes no sense. Finally, amount minus fee must equal net.

A small `parseAmount` helper returns null for a null string or for text that `new BigDecimal` rejects with `NumberFormatException`. That covers the empty string as well, after trimming. A `checkAmounts` helper combines the three results into one boolean. The result is kept in a new `amountsValid` field, which starts out false, so nothing can be confirmed before `initData` has run.

I could instead check the values inside `start` before launching the activity. But `start` is only one way in. The activity can be restored or opened with an intent built elsewhere, and the values only matter where they are shown and submitted. It is also tempting to reformat or recompute the net amount and send that. But the task is to stop bad data, not to change what a correct request carries. When the figures are valid, the request must keep carrying the same strings the server gets today.

The refusal shows up in three places. `initData` disables `confirmButton` when the figures are invalid, so the click never reaches the listener. `showPayPasswordDialog` is package-visible and called from the confirm listener, so it gets its own guard. That guard shows a short toast and returns without opening the dialog, in case the method is reached some other way. `submitKiting` gets the same guard, because it is the point where the amounts actually leave the device. `verifyPayPassword` sends only the encoded password, so it needs no check; it can only be reached through the dialog, which is now guarded. The toast text is a plain Chinese string written inline, the same way the labels in `initData` are written inline.

For the display, a missing value becomes "--" instead of "null". `buildAmountText` is unchanged. It still puts one uncoloured space between the head and "￥--", with the head span ending at the head's length. Present values, valid or not, are still shown as received, so the user sees what was passed. Invalid figures simply can no longer be confirmed.

Take amount "100", poundage "2" and kitingBalance "98". Today the lines read "提现金额： ￥100", "手续费： ￥2" and "实际到账金额： ￥98", the button works, and the request carries those three strings. Afterwards the text, the enabled button and the request are all exactly the same. With "100.00", "2", "98" the result is also unchanged and valid, thanks to `compareTo`.

With "100", "2", "99", today's flow lets the user confirm and submits 99 as the net amount. Afterwards the lines still show the three figures, but the button is disabled. A call to `showPayPasswordDialog` shows the toast and opens nothing, and `submitKiting` sends nothing. With all extras missing, today shows "￥null" three times and submits nulls. Afterwards it shows "￥--" three times, with confirming refused.

Two comments need mending. The file header says the submit request carries the amounts as received. That is still true, but it should now say that confirming is refused unless the amounts pass the check, and state the rule. The comment in `submitKiting` says the amounts are sent "without parsing". They are still sent as the original strings, but they have been parsed for the check, so the comment should say that.

A test should pin down several cases: the consistent case stays enabled and submits the original strings, and a scale difference such as "100.00" against "98" still passes. A mismatched net, a negative fee, a zero or negative amount, a zero net, non-numeric text, an empty string and a null each disable the button. A missing value renders as "￥--" with spans [0, head length) and [head length + 1, end).

@@ -3,7 +3,8 @@
  * the user confirm with a payment password. The confirm button opens a PayPasswordDialog.
  * verifyPayPassword and submitKiting each encode the password with AppUtils.encodePassword and
  * send it to their own ApiClient call, and the submit request also carries the three amounts as
- * they were received.
+ * they were received. Confirming is refused unless all three amounts are numbers, the amount is
+ * positive, the fee is not negative, the net amount is positive and equals amount minus fee.
  */
 package com.zenteno.pengyouwan.activity;
 
@@ -16,6 +17,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.zenteno.pengyouwan.R;
 import com.zenteno.pengyouwan.base.BaseActivity;
@@ -37,6 +41,8 @@
     private String amount;
     private String poundage;
     private String kitingBalance;
+    // False until initData has checked the three amounts; confirming is refused while false.
+    private boolean amountsValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
     }
 
     final void showPayPasswordDialog() {
+        if (!amountsValid) {
+            Toast.makeText(this, "提现金额有误，请返回重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayPasswordDialog passwordDialog = new PayPasswordDialog((Activity) context, new KitingPasswordInputListener(this));
         passwordDialog.show();
     }
@@ -77,9 +87,14 @@
     }
 
     private void submitKiting(String psw) {
+        if (!amountsValid) {
+            Toast.makeText(this, "提现金额有误，请返回重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams<String, String> params = new RequestParams<>();
         params.put("pay_pwd", AppUtils.encodePassword(psw));
-        // The three amounts are sent as the intent's strings, without parsing.
+        // The three amounts are sent as the intent's strings; they are only parsed to check them
+        // in initData.
         params.put("amount", amount);
         params.put("gcash_fee", poundage);
         params.put("gcash_act_price", kitingBalance);
@@ -91,10 +106,50 @@
         amount = intent.getStringExtra("amount");
         poundage = intent.getStringExtra("poundage");
         kitingBalance = intent.getStringExtra("kitingBalance");
-        amountView.setText(buildAmountText("提现金额：", "￥" + amount));
-        feeView.setText(buildAmountText("手续费：", "￥" + poundage));
-        realAmountView.setText(buildAmountText("实际到账金额：", "￥" + kitingBalance));
+        amountView.setText(buildAmountText("提现金额：", "￥" + displayAmount(amount)));
+        feeView.setText(buildAmountText("手续费：", "￥" + displayAmount(poundage)));
+        realAmountView.setText(buildAmountText("实际到账金额：", "￥" + displayAmount(kitingBalance)));
+        amountsValid = checkAmounts(amount, poundage, kitingBalance);
+        confirmButton.setEnabled(amountsValid);
+    }
 
+    /**
+     * Shows a missing amount as "--" instead of "null"; present values are shown as received.
+     */
+    private static String displayAmount(String value) {
+        return value == null ? "--" : value;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The withdrawal can be confirmed only when the amount is positive, the fee is not negative,
+     * the net amount is positive, and the net amount equals the amount minus the fee. compareTo
+     * is used so that "100.00" and "100" count as the same value.
+     */
+    private static boolean checkAmounts(String amount, String poundage, String kitingBalance) {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal fee = parseAmount(poundage);
+        BigDecimal real = parseAmount(kitingBalance);
+        if (total == null || fee == null || real == null) {
+            return false;
+        }
+        if (total.signum() <= 0 || fee.signum() < 0 || real.signum() <= 0) {
+            return false;
+        }
+        return total.subtract(fee).compareTo(real) == 0;
     }
 
 
